While the first page of visitors is being fetched, VisitorTabViewModel gives the screen no sign of it. Before the first result, normalFlow, errorFlow and emptyFlow are all false, and after a filter change or a refresh they keep the previous outcome until the new response arrives. The screen should be able to observe that a first page is in progress. It should also be able to tell a first page for filters without a usable result from a reload of filters already loaded, because the two need different indicators. The three existing flows must behave exactly as they do today.

The view model reports only outcomes. stateFlow holds NONE, NORMAL, ERROR or EMPTY, and the three public flows each compare it with one value. load writes to stateFlow after something has happened: queryVisitorList sets EMPTY or NORMAL once a response has come back, and the catch block sets ERROR when page 1 fails. Nothing is written when a request begins, so a screen that observes these flows cannot know that one is running.

The gap shows up in two situations. On the very first request the state is NONE, so normalFlow, errorFlow and emptyFlow are all false and the screen has nothing to display. On every later first page the state is whatever the last load left behind. If the list shows rows for type 1 and status 1 and the user switches to type 1 and status 2, normalFlow stays true for the whole request, and rows of the old filter look like the answer to the new one.

The obvious candidate is a LOADING value in State, but I reject it. stateFlow holds a single value, so entering LOADING would turn normalFlow, errorFlow and emptyFlow false on every reload. VisitorTabFragment calls refresh and updateQuery, and VisitorTabFragmentBinding takes this view model directly, so the layout probably switches its views on these flows. A refresh would then probably blank a list that stays up today. A second state flow beside the first avoids that, and the existing three flows keep their values at every moment.

One boolean would not be enough either. When the rows on screen belong to the current filters, a light refresh indicator is right. When there is no usable result for the current filters, the content area should show that it is loading. I therefore want a private enum FirstLoad with IDLE, LOADING and REFRESHING, and two public boolean flows, loadingFlow and refreshingFlow, built with the same map and stateIn form as their neighbours.

The next question is how to decide between the two. Recording which method was called looks simple, but it gives wrong answers. If refresh is called while the first page for new filters is still running, the restarted load is still a first load for those filters, although the last call was refresh. So I compare data instead of calls. The view model remembers in loadedFilters the type and status whose first page arrived last, and the source compares its own pair with it when the load starts.

With values, suppose loadedFilters is the pair (1, 1) and the source for (1, 2) starts page 1. Under the present lines the flows stay at normal true, error false and empty false until the response. Under the new lines they do the same, but firstLoadFlow becomes LOADING, so loadingFlow is true. When the response succeeds, loadedFilters becomes (1, 2) and the finally block sets IDLE. A refresh after that finds equal pairs, so refreshingFlow is true and loadingFlow stays false.

The comparison also covers a quick switch there and back. If the user goes from (1, 1) to (1, 2) and returns before (1, 2) has answered, loadedFilters is still (1, 1). The new source for (1, 1) therefore reports REFRESHING, which is correct because the last result that arrived is for (1, 1).

A failed first page needs its own rule. The catch block sets State.ERROR, so the last outcome is an error and not a usable list. I clear loadedFilters there, and the next attempt with the same filters counts as LOADING. This also covers an exception thrown after the pair has been recorded but before the page is returned, because that exception passes through the same catch block. A failed later page changes neither the state nor loadedFilters, which matches the existing comment about append errors.

The start belongs in load and not in updateQuery or refresh. The comment on pagingSource says that it stays null until pagingData is first collected and that refresh does nothing before then. An indicator switched on by the caller could therefore stay on with no request to end it. Starting it in load ties it to real work, and if load runs page 1 again on the same source after an error, the indicator comes back without extra code.

Two kinds of load must stay out of this. Pages after the first are appended to a list that is already there, so only page 1 counts, and page is params.key ?: 1 as in the present catch block. A source whose filterType or filterStatus is null returns an empty page without a request, so it must not make an indicator flash. A single local boolean, tracksFirstLoad, combines both conditions and guards the start as well as the end.

The end has to survive every exit from load, including the rethrown CancellationException, so it goes in a finally block. That creates a hazard when a source is replaced. The old load may be cancelled after the new source exists and has already reported LOADING, and the finally block of the old load would then reset the flow to IDLE while the new request is still running. The pager keeps the source it created most recently in pagingSource, so each helper first checks pagingSource === this and does nothing for a source that has been replaced.

If the old load ends before its replacement has been created, the flow passes through IDLE briefly and then goes back to LOADING or REFRESHING. I accept that, because a StateFlow conflates values for slow collectors, and the alternative is to set the indicator before any load exists. On success, the existing NORMAL or EMPTY value is written before the finally block sets IDLE, so the outcome is in place when the indicator goes off.

Little else has to change. The constructor of VisitorUserPagingSource keeps its parameters, and the pair of filters is an ordinary property inside the class. getRefreshKey still returns null, so a reload after invalidation starts at page 1 and reaches the new tracking. The header comment speaks of three boolean flows only, so it has to describe the two new ones as well. The layout still has to bind to them separately before a user sees anything.

A test should hold the repository response open and check the flows meanwhile. For a first query, loadingFlow is true and refreshingFlow is false until the response, and both are false afterwards. For a reload of the same filters the roles are swapped, while normalFlow stays true throughout. Further cases should pin down a failure followed by a refresh, which gives loadingFlow, a page 2 request and a source with null filters, which touch neither flow, and a cancelled old source that must not switch off the indicator of its successor.

@@ -1,9 +1,11 @@
 /*
- * Drives a paged visitor list filtered by type and status and reports its load state as three
- * boolean flows. A Pager builds a new paging source each time the previous one is invalidated, and
- * that source copies the current filters when it is created. updateQuery and refresh invalidate
- * the latest source so the list reloads. Each load calls the repository, maps the rows through
- * VisitorMenuMapper and writes NORMAL, EMPTY or ERROR into one shared state flow.
+ * Drives a paged visitor list filtered by type and status. Three boolean flows report the outcome
+ * of its loads, and two more report that a first page is being loaded. A Pager builds a new paging
+ * source each time the previous one is invalidated, and that source copies the current filters when
+ * it is created. updateQuery and refresh invalidate the latest source so the list reloads. Each
+ * load calls the repository, maps the rows through VisitorMenuMapper and writes NORMAL, EMPTY or
+ * ERROR into one shared state flow. A second state flow separates the first page of filters that
+ * have no usable result yet from a reload of filters whose first page has already arrived.
  */
 package com.lorsato.usercenter.visitor.viewmodel
 
@@ -50,10 +52,24 @@
      * collected, so refresh does nothing before then.
      */
     private var pagingSource: VisitorUserPagingSource? = null
+
+    /**
+     * The type and status whose first page arrived last. It is null before the first success and
+     * again after a failed first page, because the list then has no usable result.
+     */
+    private var loadedFilters: Pair<Int?, Int?>? = null
     private val repository by lazy { VisitorRepo(RetrofitHelper.instance.createApiService(VisitorApi::class.java)) }
 
     enum class State {
         NONE, NORMAL, ERROR, EMPTY
+    }
+
+    /**
+     * Tells whether page 1 is being requested. LOADING means that the current filters have no
+     * usable result yet, REFRESHING that their first page had already arrived before.
+     */
+    private enum class FirstLoad {
+        IDLE, LOADING, REFRESHING
     }
 
     private val stateFlow = MutableStateFlow(State.NONE)
@@ -64,6 +80,15 @@
     val normalFlow = stateFlow.map { it == State.NORMAL }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val errorFlow = stateFlow.map { it == State.ERROR }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val emptyFlow = stateFlow.map { it == State.EMPTY }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private val firstLoadFlow = MutableStateFlow(FirstLoad.IDLE)
+    /**
+     * At most one of these two flows is true, and only while page 1 is being requested. They are
+     * independent of the three flows above, which keep the previous outcome until the new one is
+     * known.
+     */
+    val loadingFlow = firstLoadFlow.map { it == FirstLoad.LOADING }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val refreshingFlow = firstLoadFlow.map { it == FirstLoad.REFRESHING }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     //搜索的关键词
     private val mutableKeyword = MutableLiveData<String>("")
@@ -111,18 +136,29 @@
     inner class VisitorUserPagingSource(private val repository: VisitorRepo, private val filterType: Int?, private val filterStatus: Int?) : PagingSource<Int, VisitorUserVhModel>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VisitorUserVhModel> {
+            val page = params.key ?: 1
+            // Without both filters no request is made, so there is no progress to report.
+            val tracksFirstLoad = page == 1 && filterType != null && filterStatus != null
+            if (tracksFirstLoad) {
+                startFirstLoad()
+            }
             try {
                 return queryVisitorList(params)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                val page = params.key ?: 1
                 // Only a failed first page sets ERROR. A failed later page leaves the state
                 // unchanged and surfaces only as the append error.
                 if (page == 1) {
                     stateFlow.value = State.ERROR
+                    rememberLoadedFilters(null)
                 }
                 return LoadResult.Error(e)
+            } finally {
+                // This also runs when the load is cancelled.
+                if (tracksFirstLoad) {
+                    finishFirstLoad()
+                }
             }
         }
 
@@ -145,6 +181,10 @@
                 } else {
                     State.NORMAL
                 }
+                // An empty first page counts as a result too, so reloading it is a refresh.
+                if (page == 1) {
+                    rememberLoadedFilters(filters)
+                }
                 // With hasNext equal to 1 on page 3, nextKey is 4. Any other value ends paging.
                 val nextKey = if (response.hasNext == 1) page + 1 else null
                 return LoadResult.Page(VisitorMenuMapper.buildUserList(list), null, nextKey)
@@ -152,6 +192,36 @@
             return LoadResult.Page(emptyList(), null, null)
         }
 
+        private val filters: Pair<Int?, Int?> = Pair(filterType, filterStatus)
+
+        /**
+         * A replaced source may still be finishing its cancelled load while its successor is
+         * already loading. Only the latest source may touch the first load tracking.
+         */
+        private fun isLatestSource(): Boolean = pagingSource === this
+
+        private fun startFirstLoad() {
+            if (isLatestSource()) {
+                firstLoadFlow.value = if (loadedFilters == filters) {
+                    FirstLoad.REFRESHING
+                } else {
+                    FirstLoad.LOADING
+                }
+            }
+        }
+
+        private fun finishFirstLoad() {
+            if (isLatestSource()) {
+                firstLoadFlow.value = FirstLoad.IDLE
+            }
+        }
+
+        private fun rememberLoadedFilters(loaded: Pair<Int?, Int?>?) {
+            if (isLatestSource()) {
+                loadedFilters = loaded
+            }
+        }
+
         override fun getRefreshKey(state: PagingState<Int, VisitorUserVhModel>): Int? {
             // Returning null makes each reload after invalidation start again from initialKey 1.
             return null
